When someone swipes away from a previewed video and back, the page starts the video again on its own. That suits some screens, but on others a video that bursts into sound on every return is a nuisance, and the host has no say in it.

Let whoever creates the page choose that the video starts by itself only on its first showing and afterwards waits for the viewer. The choice should hold when the page is destroyed and restored. Hosts that do not choose must see exactly what they see today.

Today the page has one fixed policy. `initData` sets the player up on the item's path and calls `playerView.start(true)`, and `onVisible` calls `playerView.start(true)` again whenever a player view exists. On the other side, `onInvisible` and `onPause` both call `JzvdManager.releaseAll()`. So each time a page is hidden its video is stopped, and each time it comes back it is started, with nothing in between that asks whether the host wants that.

The need is a choice made at creation. The natural place is the factory, which already packs the item into the arguments bundle. A value stored beside the item travels with the fragment when the platform recreates it, which a plain setter on the instance would not do. `BasePreviewActivity` calls `newInstance(item)`, so that signature has to stay and has to keep meaning "start again on return". The one-argument form therefore delegates with `true`, and reading the argument also falls back to `true` if the key is absent.

The harder part is knowing what counts as a return. I cannot simply drop the start in `onVisible` when the host opts out, because the order in which the base class calls `onVisible` and `initData` is its own business. Probably both can run during the first showing, and in either order. If I let only the first call through, `onVisible` could use it up before `setUp` has run, and the start that matters in `initData` would be lost. Both calls in the first showing must go through, as they do now.

So I define a showing by its end and not by its beginning. A return is any start that comes after this page has started its video and players have then been released. Two flags express that: `mPlaybackStarted` is set when the page starts its player, and `mReturning` is set at release time, but only if `mPlaybackStarted` is already true. The start is skipped only when `mReturning` is true and the argument says not to restart.

The condition on the release side matters. A pager may well tell an offscreen page that it is invisible before that page has ever been shown, and pausing the host reaches neighbouring pages too. If every release counted, such a page would be treated as a return on its very first showing and would never start by itself. Since it has not started anything, its release leaves `mReturning` false, and its first showing behaves normally. The call to `JzvdManager.releaseAll()` itself stays unconditional, so stopping works as before for every host.

Take a page created with `false`. In the first showing, `initData` and `onVisible` both find `mReturning` false and start the player, as they do today. The viewer swipes away, `onInvisible` finds `mPlaybackStarted` true, sets `mReturning` and releases. The viewer swipes back and `onVisible` runs: the present lines call `playerView.start(true)` at this point, while the new ones return before it, so the player is left for the viewer to start. With `newInstance(item)` the argument is `true`, the check never skips, and the same sequence gives the same starts as now.

Pausing follows the same rule, because `onPause` releases as well. If the host goes to the background and the base class later reports the page visible again, an opted-out page stays quiet, which is what the option promises: the viewer has been away and has come back. Whether the base class makes that call on resume still has to be checked, but the answer does not alter the logic, since every automatic start goes through the same helper. `initData` keeps calling `setUp` even when the start is skipped, so a recreated view has its source ready for a manual start.

The flags live in the instance, so a destroyed and restored page would forget that it had been shown and would start again. Rotation does this, and so do pagers that discard distant pages but keep their saved state. I therefore save `mReturning` in `onSaveInstanceState` and read it back in `initViews`, which already receives the saved bundle. The read only ever sets the flag: if the same instance gets a second view with a null or older bundle, what it already knows is not lost. On current platforms the pause comes before the state is saved, so a rotation during the first showing is recorded as a return too.

I considered a wider setting with a third mode that never starts by itself. Nothing in these callbacks calls for it, and a boolean covers the awkward case, which is the repeated start. I also leave the player's own state alone: asking it whether the viewer had paused would tie the page to more of the player than the `setUp` and `start` calls it makes here.

A test should pin down four things, ideally with a player that counts calls to `start`. The one-argument factory still starts on every `onVisible`. An opted-out page starts in its first showing whichever of `initData` and `onVisible` comes first, and does not start after a release. An `onInvisible` that arrives before any start does not suppress the first one. And an opted-out page rebuilt from its saved state still calls `setUp` but does not start by itself.

@@ -2,7 +2,8 @@
  * Plays one video item with a JZ player inside a LazyFragment. initViews inflates the layout and
  * keeps the player view, and initData reads the item from the arguments, sets the player up on its
  * local file and starts it. onVisible starts playback again, while onInvisible and onPause release
- * players through JzvdManager. The player field is what ties these callbacks together.
+ * players through JzvdManager. A page created with restartOnReturn set to false starts by itself
+ * only in its first showing. The player field is what ties these callbacks together.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -23,6 +24,8 @@
 public class PreviewVideoItemFragment extends LazyFragment {
 
     private static final String ARGS_ITEM = "args_item";
+    private static final String ARGS_RESTART_ON_RETURN = "args_restart_on_return";
+    private static final String STATE_RETURNING = "state_returning";
 
     private static final int MSG_REFRESH_PLAYBACK_PROGRESS = 1;
     private static final int MSG_CLOSE_PLAYER = 2;
@@ -31,11 +34,24 @@
     private Item item;
 
     private boolean mIsVisibleToUser = false;
+    // Set once this page has started its player.
+    private boolean mPlaybackStarted = false;
+    // Set once players were released after that start, so any later showing is a return.
+    private boolean mReturning = false;
 
     public static PreviewVideoItemFragment newInstance(Item item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * @param restartOnReturn true to start the video each time the page is shown, false to start
+     *                        it only in the first showing and leave later starts to the viewer
+     */
+    public static PreviewVideoItemFragment newInstance(Item item, boolean restartOnReturn) {
         PreviewVideoItemFragment fragment = new PreviewVideoItemFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ITEM, item);
+        args.putBoolean(ARGS_RESTART_ON_RETURN, restartOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,13 +70,17 @@
         File videoFile = new File(item.path);
         // init play view, the play method
         playerView.setUp("file://" + item.path, 2);
-        playerView.start(true);
+        startPlayback();
     }
 
     @Override
     public View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_preview_video_item, container, false);
         playerView = itemView.findViewById(R.id.video_player);
+        // Only ever sets the flag, so a new view in the same instance does not forget it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURNING, false)) {
+            mReturning = true;
+        }
         return itemView;
     }
 
@@ -69,7 +89,7 @@
         // The superclass callback runs first, and then players are released so the video stops
         // when the page is hidden.
         super.onInvisible();
-        JzvdManager.releaseAll();
+        releasePlayback();
     }
 
     @Override
@@ -77,7 +97,7 @@
         super.onPause();
         // Releasing on pause as well stops playback when the host is paused, not only when the
         // page is hidden.
-        JzvdManager.releaseAll();
+        releasePlayback();
     }
 
     @Override
@@ -85,8 +105,31 @@
         super.onVisible();
         // The null check skips start when views have not been created yet.
         if (playerView != null) {
-            playerView.start(true);
+            startPlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING, mReturning);
+    }
+
+    // Every automatic start goes through here. On a return the arguments decide whether to start.
+    private void startPlayback() {
+        if (mReturning && !getArguments().getBoolean(ARGS_RESTART_ON_RETURN, true)) {
+            return;
+        }
+        mPlaybackStarted = true;
+        playerView.start(true);
+    }
+
+    private void releasePlayback() {
+        // A page can be hidden or paused before it was ever shown, and that is not a return.
+        if (mPlaybackStarted) {
+            mReturning = true;
+        }
+        JzvdManager.releaseAll();
     }
 
     @Override
